The avatar popup does more work than it needs to on the paths a player actually feels. Every tap on an avatar searches the popup's view tree for the accept button again, and so do accepting and the error response. Opening the popup orders the avatars through a sorted tree that is copied into an array straight away. Please make tapping and opening cheaper. Nothing visible should change: the picked avatar still comes first, the others follow by id, duplicate ids are treated as today, and the button is enabled and disabled in the same situations.

The hottest code here is onClick, because it runs for every tap on a list item. Today it calls requireView().findViewById for R.id.account_avatar_button, sets isEnabled, and stores idx in avatarPicked. findViewById walks the hierarchy depth first until it meets the id. Depending on where the button sits in the layout, that walk probably also passes through the item views of the horizontal list. The button is the same object for the whole life of the view, so each search after the first one is wasted.

The same search appears in two more places. onViewCreated looks the button up into the local acceptButton, yet the click listener ignores that local and searches again before it sets isEnabled to false. The error branch of the response observer searches once more to set isEnabled to true. Neither is as frequent as a tap, but both want the same button, so one reference should serve all of them.

I resolve the button once in onViewCreated and keep it in a lateinit property, mAcceptButton, next to mBinding, which is already a lateinit property in this class. I could have reached the button through mBinding instead, but that relies on the name the binding class generates for this view. The id lookup is known to work because the present code uses it. Assigning the property at the start of onViewCreated also means that a recreated view replaces the old reference before any item of the new list can be tapped.

The second cost is paid when the popup opens. The present code maps avatarMap to a list of Avatar objects, inserts them all into a sorted set, and then copies the set into an array. The set is a red-black tree, so every avatar gets a tree node that is thrown away moments later, and every insertion descends the tree through the comparator. That comparator reads avatarPicked up to twice before it gets as far as comparing two ids.

The pick does not need to take part in sorting at all. A single pass can separate it from the rest, and then only the others need a plain comparison by id. I put this in a private function, orderAvatars, which collects into two presized ArrayLists, sorts one of them, and appends it to the other. If avatarMap already iterates in ascending id order, which is probably the case, the library sort recognises the run and needs only one comparison per neighbouring pair.

With a pick of 3 and ids 1, 2, 3 and 4, the present comparator puts 3 before everything and yields 3, 1, 2, 4. In the new function, the avatar with id 3 goes into ordered, while 1, 2 and 4 go into others. Sorting others takes two comparisons, and appending them gives 3, 1, 2, 4 again. If the map iterates as 4, 2, 3, 1 instead, others starts as 4, 2, 1, is sorted to 1, 2, 4, and the result is the same. If the pick matches no entry, ordered is simply empty before the append, and the list is in plain id order.

Duplicates need care, because a set drops items that compare equal and a list does not. For ids other than the pick, the set keeps the first entry it meets. The library sort is stable, so skipping an avatar whose id equals that of the last one appended also keeps the first. For the picked id the present comparator never returns 0, so two such entries would both stay, with the later one in front. Inserting at index 0 reproduces that too. Two keys with one id are probably never present, but keeping the outcome costs nothing.

I considered remembering the saved avatar as well, so that onClick would not go through mPlayerData.session on each tap. I leave that read as it is. The session is shared state that can be replaced, and the button must be compared with the current saved value, not with one taken when the popup opened. For a saved avatar of 3, tapping 3 still disables the button and tapping 4 still enables it, exactly as now.

One difference exists outside normal use. Calling onClick before the view exists fails today in requireView, and it will fail on the uninitialised property instead, so it is an exception either way. Item taps can only come from a list that onViewCreated has set up. The popup is opened elsewhere with AccountAvatarFragment() and no arguments, and both that constructor and the public onClick keep their shape.

A test should pin the order for a pick in the middle of the ids, for a pick that is already the lowest id, and for a pick that is missing from the map. It should also check that the button is enabled after another avatar is tapped, disabled after the saved one is tapped, disabled on accept, and enabled again after an error response. Those checks describe present behaviour, so they should hold before and after this work.

@@ -32,6 +32,10 @@
 
 class AccountAvatarFragment : CommonPopup() {
     private lateinit var mBinding: FragmentAccountAvatarBinding
+    /**
+     * Looked up once per created view, so that taps on the list don't search the view tree again.
+     */
+    private lateinit var mAcceptButton: Button
     private val mProfileViewModel: ProfileViewModel by viewModel()
     private val mPlayerData: PlayerData by inject()
     /**
@@ -45,35 +49,54 @@
      * is nothing to change.
      */
     val onClick: (Int) -> Unit = { idx ->
-        val button = requireView().findViewById<Button>(R.id.account_avatar_button)
+        mAcceptButton.isEnabled = idx != mPlayerData.session.user.player.avatar
+        avatarPicked = idx
+    }
 
-        button.isEnabled = idx != mPlayerData.session.user.player.avatar
-        avatarPicked = idx
+    /**
+     * The currently picked avatar comes first, the rest follow by id. Example: a pick of 3 with
+     * ids 1, 2, 3 and 4 gives the order 3, 1, 2, 4.
+     */
+    private fun orderAvatars(): Array<Avatar> {
+        val avatarMap = NpcResourceResolver.avatarMap
+        val pickedId = avatarPicked
+        val ordered = ArrayList<Avatar>(avatarMap.size)
+        val others = ArrayList<Avatar>(avatarMap.size)
+
+        // The pick is set aside here, so the sort below only has to compare ids
+        for (entry in avatarMap) {
+            val avatar = Avatar(entry.value.toInt(), AccountAvatarAdapter.HolderViewClickListener(entry.key.toInt(), onClick))
+            if (avatar.onclick.id == pickedId) {
+                ordered.add(0, avatar)
+            } else {
+                others.add(avatar)
+            }
+        }
+
+        others.sortWith(Comparator { i1, i2 -> i1.onclick.id - i2.onclick.id })
+
+        for (avatar in others) {
+            // The sort is stable, so of several entries with the same id the first one is kept
+            if (ordered.lastOrNull()?.onclick?.id != avatar.onclick.id) {
+                ordered.add(avatar)
+            }
+        }
+
+        return ordered.toTypedArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val acceptButton = requireView().findViewById<Button>(R.id.account_avatar_button)
-        acceptButton.setOnSingleClickListener {
+        mAcceptButton = requireView().findViewById(R.id.account_avatar_button)
+        mAcceptButton.setOnSingleClickListener {
             // Disabled before the request so that repeated taps can't send duplicate edits; the
             // observer turns it back on only on error.
-            requireView().findViewById<Button>(R.id.account_avatar_button).isEnabled = false
+            mAcceptButton.isEnabled = false
             mProfileViewModel.editAvatar(avatarPicked)
         }
 
-        // The currently picked avatar comes first, the rest follow by id
-        val orderedAvatars = NpcResourceResolver.avatarMap.map { entry ->
-            Avatar(entry.value.toInt(), AccountAvatarAdapter.HolderViewClickListener(entry.key.toInt(), onClick))
-        }.toSortedSet { i1, i2 ->
-            when {
-                // Example: a pick of 3 with ids 1, 2, 3 and 4 gives the order 3, 1, 2, 4. A sorted
-                // set drops items that compare equal, so only entries with the same id collapse.
-                avatarPicked == i1.onclick.id -> -1
-                avatarPicked == i2.onclick.id -> 1
-                else -> i1.onclick.id - i2.onclick.id
-            }
-        }.toTypedArray()
+        val orderedAvatars = orderAvatars()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.account_avatar_list)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -93,7 +116,7 @@
                     // interaction.
                     closeSelf(false)
                 } else {
-                    requireView().findViewById<Button>(R.id.account_avatar_button).isEnabled = true
+                    mAcceptButton.isEnabled = true
                 }
             })
     }
